Opening a mixed selection in the explorer depends on which node happens to come first. If a model leads, selected folders and other nodes are silently ignored. If a folder or any other node leads, the models behind it are merely passed along in that node's event and never opened properly. Every selected node should be opened the way it would be if selected alone, wherever it stands, with folders and models each still open to veto. Folder and other-node events should then carry only ids of their own sort, and models should open last. Single-node selections must behave as they do now.

The weakness sits in sendOpenNodeEvent. It resolves the whole selection to ids, then looks at ids[0] and picks one of three routes for everything. A request to open five nodes is therefore really a request to open whatever the first one is, with the other four dragged along or dropped.

The three routes lose different things. When the first id is a model or object, the loop tests isModelOrObjNode on each id and skips the ones that fail, with no else branch. When the first is a folder, only ids[0] passes the vetoable 6214 event, yet the 6408 event that may follow carries the full array. When it is neither, the 6407 event also carries the full array, models included, with no vetoable event for them and no call to AContainerHelper.openModel.

Take a component whose id is 42, which isTable accepts, and a selection of model M, folder G and plain node X in that order. Under the present lines M gets its vetoable event and is opened; nothing at all happens for G or X. With the new lines G gets a vetoable event and, if allowed, 6408 goes out with just G; then 6407 goes out with just X; then M gets its vetoable event and is opened.

Now turn the order round to X, M. Today that yields a single 6407 event holding both ids, and M is never opened through the helper. Afterwards 6407 holds X alone and M takes the normal model route. The same two nodes give the same outcome in either order, which is the property I am after.

The smallest fix would be to loop over the ids and run the existing branches once per id. I decide against it because the folder and other events take arrays, and today two plain nodes selected together arrive in one 6407 event. One event per node would change what a listener sees for a uniform selection that works fine now. So I sort first and send afterwards: folders in one list, others in a second, models in a third, each keeping selection order.

The sorting goes into a small private class, AOpenSelection, built completely before any event is sent. That matters because a listener may react to the folder event by changing what the component displays. Asking a handler whether it can expand after that point would be asking about a selection that may have moved on. With the sorting finished up front, the sending steps work only on ids that are already fixed.

I put the models last on purpose. Opening a model probably brings another component to the front, and the folder and other events are stamped with this component as their source. Sending those while the explorer is still where the user clicked seems the safer order. For a selection made only of models nothing shifts: each still gets its own vetoable event followed directly by openModel, in selection order.

Folders need some care with the veto. Today only the first one is asked about, although the array in 6408 may contain several. I ask for each folder separately, collect the allowed ones, and send a single 6408 event with them if the component is a table and any remain. For two folders that nobody vetoes, the event still holds both in the same order. If one is vetoed, only the other is sent. Outside tables the vetoable event still goes out with no 6408 after it, exactly as a single folder behaves now.

The NET kind is an existing exception that I keep. A NET node that can expand or has children gets neither the vetoable event nor the folder event today, and it stops the whole request when it comes first. In the new sorting such a node lands in no list, so it is still not opened, but it no longer holds back its neighbours: N followed by X gives nothing now and gives 6407 with X afterwards. A NET node that neither expands nor has children keeps going to the others, as it does when it leads today.

Deciding folder or not for every id needs each id's handler. The present getHandlerFor finds one by resolving the nodes again until an id matches, which is tolerable once but wasteful when repeated for each id. I replace it with one ordered map from resolved id to handler, where the first node with a given id wins. That is the same answer the old search gives. Its fallback to the first node's handler stays too, since getSelectedNodeIds(INotifyEvent) is protected and a subclass could supply an id that matches no node.

The map has to use exactly the same ids as the selection array, otherwise lookups would miss for shortcuts. The shortcut rule is currently written out twice, in convertNodeIdsForSelectionChangeEvent and in getSelectedNodeIds. Rather than write it a third time I move it into resolveNodeId and let all three use it. The static getSelectedNodeIds then returns the keys of the map, in selection order and without duplicates, so the browser controls that call it get the same array. The selection event keeps its one slot per node and its name wrapping.

One cost is worth noting. hasChildren is now asked of every non-model id that cannot expand, rather than only of the first, and for some handlers that may mean loading data. I keep canExpand in front of it so the short circuit still spares the call for expandable nodes. Model and object ids are sorted out before any handler is asked, so a large selection of models costs no extra calls of that sort. I consider the remainder acceptable for an explicit open request.

Listeners for 6407 and 6408 should be checked, because they will no longer receive ids of another sort in mixed selections. I expect this suits them, as those ids were only there by accident of order, but a listener that picked models out of 6407 itself would now find none. The table controller that extends this class passes events on to the inherited sendEvent, so mixed selections in tables probably change along with the tree.

A test should use a recording event controller and pin the sequence of events for M, G, X and for the reverse order, expecting the same grouping both times. It should also cover two folders with one vetoed, a NET folder next to a plain node, and a model selected together with a shortcut to it, which must open once. Finally, single selections of a model, a folder in a table, a folder elsewhere and a plain node should each give the same events as today.

@@ -3,8 +3,9 @@
  * container's event controller. sendEvent drops every notification while the component is not in
  * the foreground and routes the rest by type. Selections become an internal event and a
  * container-wide event, and popups are rebuilt from the mouse event on the Swing event thread.
- * Open requests pass a vetoable event before a model opens or a folder event is sent, refreshes go
- * to AExplorerHelper, and validation is re-sent by id. getSelectedNodeIds turns selected explorer
+ * An open request is split up by node: folders and models each pass a vetoable event first, and
+ * all remaining nodes are sent on in one event. Refreshes go to AExplorerHelper, and validation is
+ * re-sent by id. getSelectedNodeIds turns selected explorer
  * nodes into INodeId arrays, resolving shortcuts to their targets.
  */
 package com.quadetro.aris.client.framework.explorer;
@@ -31,10 +32,11 @@
 import com.quadetro.aris.client.framework.identification.implementation.ANodeId;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -63,7 +65,9 @@
     /**
      * The instanceof checks run in the order shown, so an event implementing several of these
      * interfaces is handled only by the first match, and types matching none are ignored.
-     * Validation sends event 6405 only when the selection yields at least one node id.
+     * Validation sends event 6405 only when the selection yields at least one node id. An open
+     * request can send several events, because each selected node is opened according to its own
+     * kind.
      */
     public void sendEvent(INotifyEvent p_event) {
         if (isNotVisible()) {
@@ -127,15 +131,7 @@
         for (int i = 0; i < selectedNodes.length; i++) {
             INodeHandler handler = selectedNodes[i].getNodeHandler();
             if (handler.getID() instanceof INodeId) {
-                // shortcuts
-                ANodeKind kind = ((INodeId) handler.getID()).getKind();
-                // For the two shortcut kinds the handler's target id is used, and the cast
-                // requires that target to be an INodeId.
-                if (kind == ANodeKind.MODELSHORTCUT || kind == ANodeKind.OBJDEFSHORTCUT) {
-                    nodeIds[i] = (INodeId) handler.getTargetID();
-                } else {
-                    nodeIds[i] = (INodeId) handler.getID();
-                }
+                nodeIds[i] = resolveNodeId(handler);
                 // The kind is read from the handler id, but the name check is done on the chosen
                 // id; an id without IHasNodeName is replaced by a copy carrying the handler's
                 // name.
@@ -145,6 +141,20 @@
             }
         }
         return nodeIds;
+    }
+
+    /**
+     * Returns the handler's own id, or its target id for the two shortcut kinds. The handler's id
+     * must be an INodeId, and for a shortcut the target must be one as well.
+     */
+    private static INodeId resolveNodeId(INodeHandler handler) {
+        INodeId nodeId = (INodeId) handler.getID();
+        // shortcuts
+        ANodeKind kind = nodeId.getKind();
+        if (kind == ANodeKind.MODELSHORTCUT || kind == ANodeKind.OBJDEFSHORTCUT) {
+            return (INodeId) handler.getTargetID();
+        }
+        return nodeId;
     }
 
     /**
@@ -225,6 +235,61 @@
     }
 
     /**
+     * Sorts the ids of an open request by what opening means for each of them. An id is placed in
+     * at most one group, and every group keeps the selection order.
+     */
+    private static class AOpenSelection {
+
+        private final List<INodeId> m_folderIds = new ArrayList<INodeId>();
+        private final List<INodeId> m_otherIds = new ArrayList<INodeId>();
+        private final List<INodeId> m_modelIds = new ArrayList<INodeId>();
+
+        /**
+         * All handlers are asked here, so the groups are fixed before the first event is sent.
+         * selectedNodes must have at least one element.
+         */
+        public AOpenSelection(INodeId ids[], AExplorerNode selectedNodes[]) {
+            Map<INodeId, INodeHandler> handlers = getHandlersById(selectedNodes);
+            for (INodeId id : ids) {
+                if (isModelOrObjNode(id)) {
+                    m_modelIds.add(id);
+                } else {
+                    INodeHandler handler = handlers.get(id);
+                    if (handler == null) {
+                        // only possible for an id that a subclass supplied itself
+                        handler = selectedNodes[0].getNodeHandler();
+                    }
+                    addFolderOrOther(id, handler);
+                }
+            }
+        }
+
+        /**
+         * A node that can expand or has children is treated as a folder. Folders of kind NET are
+         * never opened and so belong to no group.
+         */
+        private void addFolderOrOther(INodeId id, INodeHandler handler) {
+            if (!handler.canExpand() && !handler.hasChildren()) {
+                m_otherIds.add(id);
+            } else if (id.getKind() != ANodeKind.NET) {
+                m_folderIds.add(id);
+            }
+        }
+
+        public List<INodeId> getFolderIds() {
+            return m_folderIds;
+        }
+
+        public List<INodeId> getOtherIds() {
+            return m_otherIds;
+        }
+
+        public List<INodeId> getModelIds() {
+            return m_modelIds;
+        }
+    }
+
+    /**
      * send here an action event, whereby the event id contains the action (like popup menu or
      * expand tree)
      *
@@ -250,41 +315,58 @@
                 getSelectedNodeIds(p_event));
     }
 
+    /**
+     * Opens every selected node according to its own kind, whatever its place in the selection.
+     * Models come last, because opening one may take the foreground away from this component.
+     */
     private void sendOpenNodeEvent(INotifyEvent p_event) {
-        AExplorerNode selectedNodes[] = p_event.getSelectedNodes();
         INodeId ids[] = getSelectedNodeIds(p_event);
         // An empty resolved selection opens nothing; for example, a selection made only of nodes
         // whose ids are not INodeId.
         if (isEmpty(ids)) {
             return;
-        } else if (isModelOrObjNode(ids[0])) {
-            for (int i = 0; i < ids.length; i++) {
-                if (isModelOrObjNode(ids[i])) {
-                    if (m_component.getContainer().getEventController().sendEvent(
-                            AClientEventFactory.createVetoableEvent(6214, m_component, new INodeId[] { ids[i] }))) {
-                        AContainerHelper.openModel(m_component, ids[i]);
-                    }
-                }
-            }
-        } else {
-            INodeHandler handler = getHandlerFor(selectedNodes, ids[0]);
-            // Otherwise the handler matching the first id decides. A node that can expand or has
-            // children is treated as a folder, and any other node sends event 6407 with all ids.
-            if (handler.canExpand() || handler.hasChildren()) {
-                // selected node is a folder.
-                if (ids[0].getKind() != ANodeKind.NET) {
-                    if (m_component.getContainer().getEventController().sendEvent(
-                            AClientEventFactory.createVetoableEvent(6214, m_component,
-                                    new INodeId[] { ids[0] }))) {
-                        // open folder only for tables (and not for subnodes)
-                        if (isTable()) {
-                            sendEvent(6408, ids);
-                        }
-                    }
-                }
-            } else {
-                // others
-                sendEvent(6407, ids);
+        }
+
+        AOpenSelection selection = new AOpenSelection(ids, p_event.getSelectedNodes());
+        openFolders(selection.getFolderIds());
+        openOthers(selection.getOtherIds());
+        openModels(selection.getModelIds());
+    }
+
+    /**
+     * Each folder can be vetoed on its own. The folders that remain are sent together in one
+     * event 6408, and nothing is sent when none remains.
+     */
+    private void openFolders(List<INodeId> folderIds) {
+        List<INodeId> allowedIds = new ArrayList<INodeId>();
+        for (INodeId folderId : folderIds) {
+            if (isOpenAllowed(folderId)) {
+                allowedIds.add(folderId);
+            }
+        }
+        // open folder only for tables (and not for subnodes)
+        if (isTable() && !allowedIds.isEmpty()) {
+            sendEvent(6408, toNodeIds(allowedIds));
+        }
+    }
+
+    /**
+     * Sends all nodes that are neither folder nor model in one event 6407, without a vetoable
+     * event before it.
+     */
+    private void openOthers(List<INodeId> otherIds) {
+        if (!otherIds.isEmpty()) {
+            sendEvent(6407, toNodeIds(otherIds));
+        }
+    }
+
+    /**
+     * Asks for and opens one model after the other, so a veto holds back only its own model.
+     */
+    private void openModels(List<INodeId> modelIds) {
+        for (INodeId modelId : modelIds) {
+            if (isOpenAllowed(modelId)) {
+                AContainerHelper.openModel(m_component, modelId);
             }
         }
     }
@@ -302,6 +384,14 @@
     }
 
     /**
+     * Sends the vetoable event 6214 for a single node and returns false if it was vetoed.
+     */
+    private boolean isOpenAllowed(INodeId nodeId) {
+        return m_component.getContainer().getEventController().sendEvent(
+                AClientEventFactory.createVetoableEvent(6214, m_component, new INodeId[] { nodeId }));
+    }
+
+    /**
      * Resolves the selection and sends it under eventId, and sends nothing when no id remains.
      */
     protected void sendEvent(int eventId, INotifyEvent p_event) {
@@ -323,18 +413,29 @@
     }
 
     /**
-     * Resolves each node on its own and returns the handler of the first node whose id equals id.
-     * If none matches, the first node's handler is used, so selectedNodes must have at least one
-     * element.
-     */
-    private static INodeHandler getHandlerFor(AExplorerNode selectedNodes[], INodeId id) {
-        for (int i = 0; i < selectedNodes.length; i++) {
-            INodeId[] nodeIds = getSelectedNodeIds(new AExplorerNode[] { selectedNodes[i] });
-            if (nodeIds.length == 1 && id.equals(nodeIds[0])) {
-                return selectedNodes[i].getNodeHandler();
-            }
-        }
-        return selectedNodes[0].getNodeHandler();
+     * Copies the ids into a new array in the collection's iteration order.
+     */
+    private static INodeId[] toNodeIds(Collection<INodeId> ids) {
+        return ids.toArray(new INodeId[ids.size()]);
+    }
+
+    /**
+     * Maps each resolved id to the handler of the first selected node that yields it, in selection
+     * order. Handlers whose id is not an INodeId are skipped. The test for duplicates relies on
+     * the ids' equals and hashCode.
+     */
+    private static Map<INodeId, INodeHandler> getHandlersById(AExplorerNode selectedNodes[]) {
+        Map<INodeId, INodeHandler> handlers = new LinkedHashMap<INodeId, INodeHandler>();
+        for (AExplorerNode node : selectedNodes) {
+            INodeHandler handler = node.getNodeHandler();
+            if (handler.getID() instanceof INodeId) {
+                INodeId nodeId = resolveNodeId(handler);
+                if (!handlers.containsKey(nodeId)) {
+                    handlers.put(nodeId, handler);
+                }
+            }
+        }
+        return handlers;
     }
 
     /**
@@ -360,29 +461,12 @@
     }
 
     /**
-     * Shortcuts are resolved to their targets and duplicates are removed through a LinkedHashSet, so
-     * the result keeps selection order. Handlers whose id is not an INodeId are skipped. selectedNodes
-     * must not be null.
+     * Shortcuts are resolved to their targets and duplicates are removed, and the result keeps
+     * selection order. Handlers whose id is not an INodeId are skipped. Unlike the ids of the
+     * internal selection event, these are not given a name. selectedNodes must not be null.
      */
     public static INodeId[] getSelectedNodeIds(AExplorerNode selectedNodes[]) {
-        Set ids = new LinkedHashSet();
-        for (int i = 0; i < selectedNodes.length; i++) {
-            INodeHandler handler = selectedNodes[i].getNodeHandler();
-            IIdentifier modelId = handler.getID();
-            if (modelId instanceof INodeId) {
-                INodeId nodeId = (INodeId) modelId;
-                // shortcuts
-                ANodeKind kind = nodeId.getKind();
-                if (ANodeKind.MODELSHORTCUT == kind || ANodeKind.OBJDEFSHORTCUT == kind) {
-                    // Uses the same shortcut resolution as convertNodeIdsForSelectionChangeEvent,
-                    // without its name wrapping. The set's duplicate test relies on the ids'
-                    // equals and hashCode.
-                    nodeId = (INodeId) handler.getTargetID();
-                }
-                ids.add(nodeId);
-            }
-        }
-        return (INodeId[]) ids.toArray(new INodeId[ids.size()]);
+        return toNodeIds(getHandlersById(selectedNodes).keySet());
     }
 
     /**
